Tapping the template card in the newbie guide opens the template, but the first install and guide are never marked as complete by that tap; only the plain dismissing types outside 0, 1 and 3 do that. A flow in which the card is the last guide step therefore has no way to say that its tap ends the guide. Let whoever sets up the card ask for this, so one tap both opens the template and reports completion. Cards set up as they are today must keep only opening the template.

The listener ties its whole behaviour to an int type. The comment at the top of onClick sums it up: every type clears the animation and removes the guide, type 3 goes on to open the tapped template, and types other than 0, 1 and 3 mark the first install and guide as complete. Opening a template and completing the guide are therefore mutually exclusive outcomes of a tap. In the type 3 branch the last thing that happens before the break is startActivity with the bean under "creations", and nothing there touches the completion state.

That is fine while the card is an intermediate step, but it leaves a gap when it is the final one. The user taps, the detail screen opens, and whatever observes the completion LiveData hears nothing from this tap. The caller cannot repair this by choosing another type, because the constructor that takes the CategoryBean and the NewbieGuideView always picks 3, and the types that do report completion never open a template.

I want an opt-in on the card rather than a change to what type 3 means. Posting completion unconditionally would be shorter, but DispatchingCallback already builds the card with a bean, guide view, finger image and controller, and its tap would suddenly report the guide as done. Observers probably react to that by moving the app on, so it has to be something the caller asks for. The present constructor keeps its signature and hands false to a longer one, which means that call resolves and behaves as before.

I also considered a fourth type number. It would need its own branch repeating the launch of the detail screen, and, as with 3, anyone passing it to the three-argument constructor would get a null bean and guide view. A boolean beside those two fields describes the variation more directly: same card, same launch, one additional effect. I make completesGuide a plain public field like its neighbours bean and guideView, and set it in the same constructor that sets them. Objects built through the three-argument constructor simply leave it false, and no branch other than type 3 reads it.

Order matters inside the branch. I post the value after startActivity returns, not before. If the launch throws, for instance because getActivity gives null, the exception leaves onClick before completion is reported, so the guide is not recorded as finished by a tap that opened nothing. Since postValue delivers later on the main thread, observers do not run in the middle of the click either. Whether an observer tied to the outgoing screen gets the value at once or only when that screen becomes active again depends on how it is registered, which still has to be checked for the flow that first uses the option.

Take a card built with a bean, a guide view, the finger image and the controller. Today a tap starts CreatorDetailVideoActivity with that bean as "creations" and stops there. Under the new lines the shorter constructor passes false, the condition fails, and the result is identical. Build the same card with true as a fifth argument and the tap starts the same activity with the same extra, then posts Boolean.TRUE to getFirstInstallAndGuideCompleteLiveData. Before, the only way to get that value posted was a type that opens no template at all.

Two comments would become false and need to follow. The class comment says the four-argument constructor is the only path that sets the bean and guide view, and there are now two such constructors. The comment in onClick implies that type 3 never marks completion, so it has to name the condition.

A test should pin three things. A card built the old way opens the detail screen and leaves the LiveData untouched; a card built with true does both; and a card built with true whose activity launch throws posts nothing. The last one guards the ordering, which is the easiest part to disturb later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on newbie-guide overlays shown through a guide Controller. The constructor's type
- * fixes what a tap does; the four-argument constructor is the only path that sets the CategoryBean
- * and NewbieGuideView, and it always picks type 3, the one branch that reads them.
+ * fixes what a tap does; the two constructors that take a CategoryBean and NewbieGuideView are the
+ * only path that sets them, and they always pick type 3, the one branch that reads them. The longer
+ * of the two can also make that tap mark the first install and guide as complete.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final int type;
     public CategoryBean bean;
     public NewbieGuideView guideView;
+    /**
+     * Whether a type 3 tap also marks the first install and guide as complete. Other types ignore it.
+     */
+    public boolean completesGuide;
 
     public GuideClickListener2(final ImageView view, final Controller guideController, final int type) {
         // All branches store identical values, so the three-argument constructor accepts any int;
@@ -55,16 +60,29 @@
      * Newbie guide 1's card (type 3): the template it lies over.
      */
     public GuideClickListener2(final CategoryBean bean, final NewbieGuideView guideView, final ImageView view, final Controller guideController) {
-        // Delegates with type 3, then sets the two fields that branch needs.
+        // The card only opens its template unless the caller asks for more.
+        this(bean, guideView, view, guideController, false);
+    }
+
+    /**
+     * The same card (type 3), for a flow in which it may be the last guide step.
+     *
+     * @param completesGuide true if the tap should also mark the first install and guide as
+     *                       complete, once the template has been opened
+     */
+    public GuideClickListener2(final CategoryBean bean, final NewbieGuideView guideView, final ImageView view, final Controller guideController, final boolean completesGuide) {
+        // Delegates with type 3, then sets the three fields that only that branch reads.
         this(view, guideController, 3);
         this.bean = bean;
         this.guideView = guideView;
+        this.completesGuide = completesGuide;
     }
 
     @Override
     public final void onClick(final View view) {
         // All types clear the image's animation and remove the guide. Type 3 then opens the tapped
-        // template; types other than 0, 1 and 3 mark the first install and guide as complete.
+        // template, and marks the first install and guide as complete if completesGuide is set;
+        // types other than 0, 1 and 3 always mark them as complete.
         switch (this.type) {
             // Types 0 and 1 only dismiss the guide.
             case 0: {
@@ -90,6 +108,10 @@
                 // detail screen under the extra key creations.
                 final FragmentActivity activity = this.guideView.getActivity();
                 activity.startActivity(new Intent(activity, CreatorDetailVideoActivity.class).putExtra("creations", this.bean));
+                // Posted last, so a launch that throws does not leave the guide marked as complete.
+                if (this.completesGuide) {
+                    MonitorKt.getFirstInstallAndGuideCompleteLiveData().postValue(Boolean.TRUE);
+                }
                 break;
             }
             default: {
